The navigation drawer does not behave the way users expect. After picking an entry, the drawer stays open on the screen being left, so it is still covering that screen when the user comes back to it. Pressing back while the drawer is open leaves the whole screen instead of just shutting the drawer. The drawer also gives no hint which entry belongs to the screen currently shown. I want the drawer to close whenever an entry is picked, back to close an open drawer first, and the current screen's entry to be highlighted.

Today onMenuItemClick does only one thing: it switches on the item id and starts an activity, or shows the interstitial for the home item. Nothing touches drawerLayout. Starting a new activity does not close the drawer of the activity that started it. That activity stays in the back stack with its drawer open, so when the user presses back from, say, WheelData, they land on a screen whose drawer still covers the content. The home path has the same issue: the drawer is left open while the ad is shown and while the next activity starts.

There is also no onBackPressed in the class, so the default AppCompatActivity behaviour applies. With the drawer open on WheelData, pressing back finishes WheelData and returns to the previous screen, and the drawer is never simply closed. On Android the usual and expected behaviour is that back first dismisses an open drawer.

The third gap is orientation. onCreate walks navMenu only to attach the click listener. No item is ever marked as checked, so every screen shows the same neutral list and the user cannot tell where they are.

For closing I plan to use the DrawerLayout overloads that take the drawer view itself, isDrawerOpen(navigationView) and closeDrawer(navigationView), and not a gravity constant. That way I do not need to know whether the layout places the drawer at start or end, and I need no extra import. closeDrawer(View) throws if the view is not a sliding drawer. I only call it after isDrawerOpen has returned true, which can only happen for a real drawer, so that case cannot arise. nav_view is almost certainly the drawer child of drawer_layout in the base layout anyway. I wrap the check in a small private closeDrawer helper and call it at the very top of onMenuItemClick, before the switch. Every branch then benefits, including unknown ids, which so far did nothing and will now only close the drawer. I update the method's comment to say so.

The close is immediate, and the activity starts right after it. I considered the common pattern of remembering the picked item and starting the activity from onDrawerClosed, so the slide animation finishes first. That would mean replacing the plain ActionBarDrawerToggle passed to setDrawerListener with a subclass and adding pending-item state. It would also change when the interstitial is shown relative to the tap. That is more than this feature needs. Closing first and then starting keeps the timing of every start exactly as it is.

onBackPressed gets the same check. If the drawer is open it is closed and the method returns. Otherwise super.onBackPressed() runs, so with a closed drawer back behaves exactly as before. The file writes its overrides without annotations outside the ad listener, and I keep that style.

Highlighting needs a way to know which item belongs to the running screen. The base class already knows the mapping, because onMenuItemClick encodes it. nav_home starts MainActivity and nav_about_contraception starts WheelData. The four page items start WebViewPage with an itemName extra of wheelPage, contactPage, aboutUs or termsPage. So a protected method, getCurrentNavItemId, can read that mapping backwards. For a WebViewPage it reads getIntent().getStringExtra("itemName") and compares with equals on the literal, so a missing extra gives null and simply matches nothing. Screens with no entry of their own, such as MoreDataWebView and DataRecyclerActivity, fall through to 0. Making it protected lets such a subclass, or a future one, override it and name its own item, which is probably how more screens would be wired up later.

For the class checks I use MainActivity.class.isInstance(this) and not the instanceof operator. WheelData and WebViewPage are known to extend NavDrawerActivity, but for MainActivity I only know it is a screen the drawer starts. Its super calls to onCreate and onOptionsItemSelected suggest it does extend this class, but that still has to be checked. If it did not, instanceof against this would not even compile. isInstance compiles either way and just returns false in that case. I use it for all three checks so they read the same.

highlightCurrentItem then looks the id up with navMenu.findItem. If the id is 0 or not in the menu, nothing is marked. Otherwise the item is made checkable, because the navigation view ignores the checked state of items that are not checkable, and navigationView.setCheckedItem is called with the id. I call it from onCreate right after the listener loop, once navMenu and navigationView are set. It has to come after that loop, not in onPostCreate: onCreate is where those fields are assigned, and getIntent already holds the extra there.

I checked whether the highlight can go stale. The page items set only CLEAR_TOP in the end, because the second setFlags overwrites SINGLE_TOP, as the existing comment says. So an open WebViewPage is recreated for a new page, and onCreate runs again with the new extra. WheelData and MainActivity may be reused through onNewIntent with SINGLE_TOP and CLEAR_TOP, but their item never changes, so the old highlight stays right. After an ad closes, MainActivity is started without flags and goes through onCreate. Since onMenuItemClick still returns false and no navigation listener is set, the click does not make the navigation view move the check to the tapped item by itself. Each screen's own drawer keeps showing its own entry.

Two examples. A WebViewPage started from the terms item has itemName termsPage. Today its drawer shows no selection. With the change, getCurrentNavItemId returns R.id.nav_terms, that item becomes checkable and is checked, and the entry is highlighted when the drawer opens. Second, on WheelData with the drawer open, pressing back today finishes WheelData. With the change isDrawerOpen(navigationView) is true, the drawer closes, WheelData stays, and only a second back press leaves it.

For the home item with an ad loaded, onMenuItemClick now closes the drawer and then shows the ad. MainActivity is still started only from onAdClosed, and the ad loading, the listener and its reload are untouched. Nothing about how or when the interstitial appears changes.

Other files are not affected. The setContentView overloads, onOptionsItemSelected and the toggle syncing stay as they are. Subclasses calling setContentView after super.onCreate keep working, because highlighting only touches the navigation menu and not contentFrame. I also extend the header comment, since it describes what onMenuItemClick does and would otherwise be incomplete.

A test should confirm several things. A WebViewPage launched with each of the four itemName values checks the matching item. One launched with no extra or an unknown value checks nothing. WheelData checks nav_about_contraception. After any drawer selection, isDrawerOpen(navigationView) is false on the originating screen. Back with the drawer open leaves the activity running with the drawer closed, and back with the drawer closed still finishes it.

@@ -2,7 +2,9 @@
  * Base for screens that share a navigation drawer. onCreate installs a common layout holding the
  * drawer, the navigation menu and a content frame, and the setContentView overloads then put each
  * subclass's own layout into that frame instead of replacing the window content. Every drawer menu
- * item is routed to onMenuItemClick, which starts the matching screen. The home item first shows a
+ * item is routed to onMenuItemClick, which closes the drawer and starts the matching screen. The
+ * item of the screen being shown is highlighted in the drawer, and the back button closes an open
+ * drawer before it leaves the screen. The home item first shows a
  * full-screen interstitial ad when one is loaded, and the ad's close callback then starts
  * MainActivity and loads the next ad. The drawer toggle is kept in step through onPostCreate,
  * configuration changes and options item handling.
@@ -134,17 +136,78 @@
             this.navMenu.getItem(i).setOnMenuItemClickListener(this);
         }
 
+        // Mark the entry of this screen so the user can see where they are when the drawer opens.
+        highlightCurrentItem();
+
         // Each subclass instance creates and loads its own interstitial.
         setupInterstitialAd();
     }
 
     /**
-     * Maps the drawer item id to a screen. The page items start WebViewPage with an itemName extra
-     * naming the page, the contraception item starts WheelData, and home goes to MainActivity, or
-     * to the interstitial first when one is ready. Unknown ids do nothing. Each start sits in its
-     * own try so a failure is only logged. Returning false leaves the click unconsumed.
+     * Works out which drawer item stands for the screen being shown. MainActivity and WheelData
+     * have one item each, and a WebViewPage is matched through the itemName extra it was started
+     * with. Screens without an item of their own, or a page with a missing or unknown extra, give
+     * 0. Subclasses may override this to name their own item.
+     */
+    protected int getCurrentNavItemId() {
+
+        if (MainActivity.class.isInstance(this)) {
+            return R.id.nav_home;
+        }
+
+        if (WheelData.class.isInstance(this)) {
+            return R.id.nav_about_contraception;
+        }
+
+        if (WebViewPage.class.isInstance(this)) {
+            Intent intent = getIntent();
+            String itemName = intent != null ? intent.getStringExtra("itemName") : null;
+
+            // These are the same values onMenuItemClick sends for each page item.
+            if ("wheelPage".equals(itemName)) {
+                return R.id.nav_about_wheel;
+            } else if ("contactPage".equals(itemName)) {
+                return R.id.nav_about;
+            } else if ("aboutUs".equals(itemName)) {
+                return R.id.nav_about_us;
+            } else if ("termsPage".equals(itemName)) {
+                return R.id.nav_terms;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Marks the item found by getCurrentNavItemId as checked in the navigation view. Nothing is
+     * marked when that id is 0 or is not in the menu.
+     */
+    private void highlightCurrentItem() {
+
+        int currentId = getCurrentNavItemId();
+        if (currentId == 0) {
+            return;
+        }
+
+        MenuItem current = this.navMenu.findItem(currentId);
+        if (current != null) {
+            // The navigation view only draws the checked state of checkable items.
+            current.setCheckable(true);
+            this.navigationView.setCheckedItem(currentId);
+        }
+    }
+
+    /**
+     * Closes the drawer, then maps the drawer item id to a screen. The page items start WebViewPage
+     * with an itemName extra naming the page, the contraception item starts WheelData, and home goes
+     * to MainActivity, or to the interstitial first when one is ready. Unknown ids only close the
+     * drawer. Each start sits in its own try so a failure is only logged. Returning false leaves the
+     * click unconsumed.
      */
     public boolean onMenuItemClick(MenuItem item) {
+
+        // Close first so the drawer is not still open over this screen when the user comes back.
+        closeDrawer();
 
 
         switch(item.getItemId()) {
@@ -293,6 +356,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the navigation drawer if it is open. The drawer view itself is passed, so the side it
+     * slides in from does not matter.
+     */
+    private void closeDrawer() {
+
+        if (this.drawerLayout.isDrawerOpen(this.navigationView)) {
+            this.drawerLayout.closeDrawer(this.navigationView);
+        }
+    }
+
+    /**
+     * Closes an open drawer instead of leaving the screen; with the drawer shut, back acts as
+     * before.
+     */
+    public void onBackPressed() {
+
+        if (this.drawerLayout.isDrawerOpen(this.navigationView)) {
+            this.drawerLayout.closeDrawer(this.navigationView);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     protected void onPostCreate(Bundle savedInstanceState) {
 
         super.onPostCreate(savedInstanceState);
